The focus clock checks a running session once a second, even while the screen is off. That pace exists so that the time left on screen stays current, and nobody reads it in the dark. A phone that stays awake with its screen off therefore wakes the main thread every second for nothing.

Please make the clock check less often while the screen is off, every ten seconds, including when a session starts or resumes in the dark. A session ending then may be noticed up to ten seconds late. Screen-on must still check immediately and bring back the one-second pace.

The tick does one thing: it calls `onCheck` and posts itself again after `TICK_MS`, which is 1,000 milliseconds. The comment on that constant gives the reason for the pace, namely that the time left the screens read stays current. That reason disappears when the screen goes off, but the delay is the same constant in every state. While the phone really sleeps this costs nothing, because the tick pauses then, as the class comment says. The waste occurs when the CPU stays awake with a dark screen, for instance on a charger or while something else holds the phone awake.

The clock has no way to adapt at present, because it never learns that the screen went off. The receiver is registered for `ACTION_SCREEN_ON` only, and `onReceive` runs both hooks without looking at the intent. So I need a second action in the filter, a small piece of state, and a delay that depends on that state. The clock is the right home for this, since it already owns both the tick and the screen receiver, and the engine should not have to care about either.

I considered stopping the tick altogether on screen-off and relying on the screen-on check. That would be cheaper still, but it loses something that works today: on a phone that is awake in the dark, a session ends by itself about when it should. With no tick, it would stay open until somebody turned the screen on. A slower tick keeps that behaviour and only makes it coarser. Ten seconds seems a fair bound, because it removes nine checks in ten and the delay is still small against the length of a focus session.

Going dark needs no rescheduling. When the screen-off broadcast arrives, a tick is already pending within the next second. I let it run, and it then picks the longer delay for its successor. This keeps the gap between two checks at ten seconds at most, whereas moving the pending tick out by ten seconds could stretch the gap to almost eleven. Coming back is different, because the pending tick may be many seconds away, so the screen-on path has to remove it and post a new one at the normal pace.

Take a session whose ticks fall on whole seconds, with the screen going off at 12.4 seconds and on again at 27.5. Today the checks run at 13, 14, 15 and so on, then once more at 27.5 for the broadcast, and the next tick follows at 28. With the new behaviour they run at 13 and 23, then at 27.5 for the broadcast, and the next tick comes at 28.5. If I only swapped the delay and did not repost on screen-on, the next tick would come at 33, and the time left would stand still for over five seconds in front of the user. Over ten awake minutes in the dark, about 600 checks become about 60.

The receiver must now distinguish its two actions. A screen-off must not run `onScreenOn`, because whoever watches for the screen coming on would then be called at the wrong moment. It does not need to run `onCheck` either, since the pending tick does that within a second. For a screen-on, the order stays as it is: the check first, then the hook. If a screen-on arrives while the clock does not believe the screen is dark, the pending tick stays where it is, as it does today.

The remembered state can be out of date when a session starts, because the receiver is registered only while something wants it. So `start` asks `PowerManager` whether the device is interactive. I do that after `listen()`, so that a change of the screen right after the question still arrives as a broadcast. If the service is missing, the clock assumes that the screen is on, which gives today's pace. When only `onScreenOn` is being watched, the state still follows the broadcasts, but no tick is posted, because `onCheck` is null.

Nothing changes for the code that builds the clock. `FocusModule` and `FocusEngineTest` both construct it with a context alone, and the constructor stays the same. The visible difference is the one the task accepts: with the screen off, the end of a session can be noticed up to ten seconds late. The class comment has to say so, since it currently mentions only screen-on broadcasts.

A test should drive the main looper's time and count the checks. It should pin down one check per second with the screen on, one per ten seconds after a screen-off, and an immediate check followed by another one second later after a screen-on. Two more cases matter: a session started while the device is not interactive begins at the slow pace, and a screen-off broadcast never calls the screen-on hook. It is also worth checking that repeated screen-on broadcasts do not leave two ticks running.

@@ -6,12 +6,16 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 
 /**
- * The [FocusClock] on a device: a main-looper tick while a session runs, and screen-on
- * broadcasts. The tick pauses while the phone sleeps, so a screen-on also runs the check; a
- * session that ran out in the dark then ends the moment the screen comes back.
+ * The [FocusClock] on a device: a main-looper tick while a session runs, and screen-on and
+ * screen-off broadcasts. The tick pauses while the phone sleeps, so a screen-on also runs the
+ * check; a session that ran out in the dark then ends the moment the screen comes back.
+ *
+ * A phone can also stay awake with its screen off. The tick slows down then, so a session may
+ * end up to [DARK_TICK_MS] late in the dark.
  */
 internal class AndroidFocusClock(private val context: Context) : FocusClock {
 
@@ -20,18 +24,28 @@
     private var onScreenOn: (() -> Unit)? = null
     private var registered = false
 
+    // Follows the broadcasts while the receiver is registered; start() reads it afresh.
+    private var dark = false
+
     private val tick = object : Runnable {
         override fun run() {
             val check = onCheck ?: return
             check()
-            handler.postDelayed(this, TICK_MS)
+            handler.postDelayed(this, tickDelay())
         }
     }
 
     private val screen = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onCheck?.invoke()
-            onScreenOn?.invoke()
+            when (intent.action) {
+                // The pending tick still runs within a second and then slows down by itself.
+                Intent.ACTION_SCREEN_OFF -> dark = true
+                Intent.ACTION_SCREEN_ON -> {
+                    leaveDark()
+                    onCheck?.invoke()
+                    onScreenOn?.invoke()
+                }
+            }
         }
     }
 
@@ -40,8 +54,10 @@
         handler.post {
             handler.removeCallbacks(tick)
             this.onCheck = onCheck
-            handler.postDelayed(tick, TICK_MS)
+            // Listen first, so a screen change right after the reading still arrives.
             listen()
+            dark = isScreenOff()
+            handler.postDelayed(tick, tickDelay())
         }
     }
 
@@ -61,8 +77,22 @@
         }
     }
 
+    private fun tickDelay(): Long = if (dark) DARK_TICK_MS else TICK_MS
+
+    private fun isScreenOff(): Boolean =
+        ContextCompat.getSystemService(context, PowerManager::class.java)?.isInteractive == false
+
+    // The pending tick may be a slow one, so it is replaced rather than waited for.
+    private fun leaveDark() {
+        if (!dark) return
+        dark = false
+        if (onCheck == null) return
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, tickDelay())
+    }
+
     // One receiver serves both the check and the screen-on hook; it stays registered only while
-    // either of them wants it.
+    // either of them wants it. Screen-off only sets the pace of the tick.
     private fun listen() {
         val wanted = onCheck != null || onScreenOn != null
         if (wanted == registered) return
@@ -70,7 +100,9 @@
             ContextCompat.registerReceiver(
                 context,
                 screen,
-                IntentFilter(Intent.ACTION_SCREEN_ON),
+                IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+                    addAction(Intent.ACTION_SCREEN_OFF)
+                },
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
         } else {
@@ -82,5 +114,8 @@
     private companion object {
         // Once a second, so the time left the screens read stays current.
         const val TICK_MS = 1_000L
+
+        // With the screen off nobody reads the time left; only the end of the session matters.
+        const val DARK_TICK_MS = 10_000L
     }
 }
